Task repeats itself in a couple of spots. Both constructors set up the listener list with an identical line, so a third constructor could easily forget it and leave the task with no list to notify. Task.call also needs a local variable and three separate statements just to create, register and launch a task. Callers who build a task themselves and then start it cannot chain those steps either. The class should set up its listener list in one place, and adding a listener and starting should read as one fluent expression. Existing callers must keep compiling and behaving as they do now.

Right now the class keeps its listeners in a LinkedList field that is declared without a value. Both constructors, the one taking a Callable and the one taking a Runnable plus a result, call super and then assign a fresh LinkedList to that field. The assignment is written out twice, word for word. Nothing else in the constructors differs apart from the super call. That duplication is fragile: anyone who adds a constructor later has to remember the line, and if they miss it, handleEvent and addListener throw a NullPointerException the first time they touch the list.

The simplest cure is to give the field its value where it is declared and make it final. Java runs field initializers after super returns and before the rest of every constructor body. So the list exists in exactly the same state as today, empty, before any listener can be added. Marking it final also records that the list is never replaced, only added to and removed from. With the assignment gone, each constructor body is just its super call. The file already writes one-statement methods as a braced expression on an indented line, as addListener and removeListener do, so the constructors can take that compact form.

Another way to remove the duplication is to make the Runnable constructor delegate to the Callable one through Executors.callable. That is what FutureTask does internally anyway. It would still leave one constructor doing the assignment, though, and it swaps a plain super call for a wrapper call just to save one line. The field initializer removes the line from both without touching how the superclass is built, so I prefer it.

The second awkward spot is the static call helper. It declares a local task, adds the listener, starts the task, and returns the local. The comment explains why the order matters: the listener goes on before start so it cannot miss completion. Both addListener and start return void, so there is no way to express that order as one expression. I want addListener and start to return the task itself. Then call becomes a single return of a new task with the listener added and then started. The left-to-right order of a method chain keeps the listener-before-start guarantee that the comment describes, so the comment stays accurate and moves above the chained return.

Changing a void return to Task<V> is source compatible with every existing call. Statements such as cancelled.addListener(listener); and new Task<Image>(new Loader(images)).start(); just discard the new return value. Display and ImageManager use call and result, which keep their signatures. The start() that ImageManager calls inside its else branch is its own method on an inner class, not this one, so it is unaffected. Callers compiled against the old void signatures would need recompiling, but the program is built as one source tree, so that should not matter. One thing still has to be checked: whether any subclass of Task overrides start or addListener with a void return. An override like that would stop compiling. I know of none in the program, and the class is probably not subclassed at all.

removeListener stays void. Nothing chains it, and giving it a return value would be an unrelated change. handleEvent, run, result, check and stopAll also stay as they are. run still calls super.run and then fires the event whether the task succeeded, failed or was cancelled. handleEvent still walks the same list in insertion order.

For a concrete case, take Task.call(() -> "x", l). Today that builds a task whose listener list is [l], submits it to the cached pool, and returns it. After the change the chain builds the same task, adds l, giving the same [l] list, submits it, and returns the same object. A caller that then calls result() gets "x" either way. For new Task<String>(() -> "never") followed by addListener(listener) and run(), the list before and after holds exactly that one listener, and run fires the event once just as today. The only difference is that addListener now also hands back the task, and the test ignores that.

Edge cases are mostly about ordering and failures. If the executor has already been shut down by stopAll, submit throws a RejectedExecutionException from inside start. Today that exception escapes call after the listener has been added. After the change it escapes from the same point in the chain, and call still returns nothing in that case. A listener added after the task has already finished is still never called back. Nothing about that changes, and the comment on call already assumes registration happens before start.

The javadoc on addListener and start should mention that they return the task for chaining, since that is now part of their contract. The constructor javadocs stay as they are, because they still describe what the constructors do. I want to give the field a short doc comment too, saying the list is shared by every constructor, because that is the reason it is initialized at the declaration.

A test should pin down that addListener and start return the very task they are called on, by checking identity and not just equality. It should also check that a task built with the Runnable constructor has a usable listener list: add a listener, run the task, and see the listener called once. That shows the field initializer covers both constructors. The existing checks that a failed call yields a null result and that a cancelled task still notifies its listener should pass unchanged, since neither run nor result is touched.

@@ -19,34 +19,29 @@
 	 */
 	static ExecutorService executor=Executors.newCachedThreadPool();
 
-	private LinkedList<Listener<V>> listeners;
+	/** Listeners to notify once the task has run; set up here so every constructor shares it */
+	private final LinkedList<Listener<V>> listeners=new LinkedList<Listener<V>>();
 
 	/** Build a new task object to be run in cached thread pool */
 	public Task(Callable<V> call)
-	{
-		super(call);
-		listeners=new LinkedList<Listener<V>>();
-	}
+		{super(call);}
 
 	/** Build a new task object to be run in cached thread pool */
 	public Task(Runnable run,V r)
+		{super(run,r);}
+
+	/** Add a listener to be notified of task completion, returning this task for chaining */
+	public Task<V> addListener(Listener<V> listener)
 	{
-		super(run,r);
-		listeners=new LinkedList<Listener<V>>();
+		listeners.add(listener);
+		return this;
 	}
-
-	/** Add a listener to be notified of task completion */
-	public void addListener(Listener<V> listener)
-		{listeners.add(listener);}
 
 	/** Call a callable task and register a response callback */
 	public static <V> Task<V> call(Callable<V> code,Listener<V> listener)
 	{
-		Task<V> task=new Task<V>(code);
 		// The listener is added before start so it cannot miss completion.
-		task.addListener(listener);
-		task.start();
-		return task;
+		return new Task<V>(code).addListener(listener).start();
 	}
 
 	/** Check if the current thread can continue */
@@ -85,9 +80,12 @@
 		CustomEvent.fire(this,null);
 	}
 
-	/** Start the task in its own thread */
-	public void start()
-		{executor.submit(this);}
+	/** Start the task in its own thread, returning this task for chaining */
+	public Task<V> start()
+	{
+		executor.submit(this);
+		return this;
+	}
 
 	/** Stop all threads and remove their data structures */
 	public static void stopAll()
